The text path in Painter is harder to follow than the rest of the class. One private method lazily creates the font, measures the text, works out both the horizontal and vertical anchor shifts by overwriting its own parameters in nested if/else chains, and then draws. Its only caller always passes the whole array. The two constructors also repeat the graphics and colour setup line for line. Please restructure this so each anchor rule can be read and checked on its own and the setup exists once. Every caller must see exactly the same pixels, colours and fields as today.

Today drawString turns the string into a char array and hands it to the private drawChars with offset 0 and the full length. drawChars does four jobs in one body. It creates the default QPMFont if font is still null. It measures the text into tw and reads the height into th. It then rewrites x and y through two if/else chains. Finally it calls font.drawChars with the adjusted coordinates and the stored color. The offset and length parameters only look general, because drawString is the sole caller and always passes the whole array.

Both anchor chains mutate the incoming parameters. To learn the final value of y, a reader has to trace three branches and the fall-through, while keeping in mind that x was already changed a few lines earlier. The precedence rules are written into the branch order: HCENTER before RIGHT, and VCENTER before BASELINE before BOTTOM. The doc comment states that order, but the code never marks the horizontal and vertical decisions as separate. They are. The horizontal shift depends only on the text width and the anchor, and the vertical shift depends only on the font metrics and the anchor.

I plan to give each axis its own small private static method. alignLeft takes x, the text width and the anchor, and returns the left edge. alignTop takes y, the font and the anchor, and returns the top edge. Both return early instead of reassigning a parameter, so each branch reads as one complete rule. The baseline comment, which notes that the shift uses leading and not the full height, moves with its branch. The precedence sentences move into the doc comment of the method they describe.

Keeping the methods static is deliberate. They read no instance state, so their result depends only on their arguments and the static anchor constants. That also makes them easy to pin down with plain values in a test. alignTop takes the QPMFont itself rather than height and leading as two separate ints. The baseline branch needs leading and the other branches need height, and passing two loose ints of the same type at every call would invite mixing them up.

With the alignment moved out, drawChars has nothing left that drawString cannot do directly. I plan to fold it into drawString. The public method will build the char array, make sure the font exists, compute left and top through the two helpers, and call font.drawChars with 0 and chars.length, which are exactly the values drawString passes today. The lazy creation stays keyed on this.font being null. Callers that set painter.font themselves, as the pager view probably does before drawing, still have their font used untouched.

I keep one ordering detail on purpose. Today str.toCharArray() runs before the font check, so a null string throws before any font is created. The new drawString converts the string first as well, so that side effect does not change. It would be tempting to put the font check at the top because it looks like setup. But that would leave a freshly created font behind after a failed call, and this restructuring should change nothing a caller can observe.

The other duplication is in the constructors. Painter(Graphics) stores the graphics and sets color to 0xFF000000 ORed with the graphics colour. Painter(int, int) creates the image, takes its graphics and repeats the same colour line. Chaining fixes this, but Java requires the this(...) call to come first. So the width-height constructor cannot fetch the image's graphics and then delegate in one step. I plan to add a private Painter(Image) that delegates to Painter(Graphics) with image.getGraphics() and then stores the image. The public width-height constructor becomes a single this(Image.createImage(width, height)). The alpha-forcing expression then appears in only one place, and it stays exactly as it was.

Could the new Image constructor create an overload ambiguity? Because it is private, code outside the class does not consider it during overload resolution. A call such as new Painter(null) from elsewhere still resolves to the Graphics constructor as it does now. Inside the class, the only call passes a freshly created image, never a null literal.

Field assignment order changes slightly. Previously image was set before graphics and color. Now graphics and color are set first, in the delegated constructor, and image right after. Nothing can observe the gap because no method runs in between. The offscreen painter built by QPMCanvas from the screen width and height therefore ends up with the same image, graphics and color. The image field comment, which says it is set only by the width-height constructor, remains true because that constructor is the only route into the private one.

One comment in the file becomes false and has to be mended. The note on the anchor constants says they are tested as bitmasks in drawChars, and that method will no longer exist. I plan to reword it to say they are tested when drawString turns an anchored point into a top-left origin. The constants themselves stay public, static, non-final and unchanged in value. They are widely read by other views for their own alignment checks, so I leave their declarations alone.

A worked example shows that the arithmetic is unchanged. Take a 40-pixel-wide string drawn at x 100 with RIGHT | TOP. Today HCENTER is not fully set, RIGHT is, so x becomes 60. No vertical bit other than TOP matches, so y is left alone. Under the new code, alignLeft skips the HCENTER test, matches RIGHT and returns 100 - 40 = 60, and alignTop falls through all three tests and returns y. Now take the same string at x 100 with HCENTER | VCENTER, as the main menu's list alignment combines them. Today x becomes 100 - (40 >> 1) = 80 and y drops by half the font height. The new helpers return 80 and y - (height >> 1), taken from the first branch of each.

The precedence cases need the same care. An anchor of HCENTER | RIGHT hits the HCENTER branch first in both versions, giving 80 in the example above, not 60. In alignTop, an anchor with both VCENTER and BASELINE bits returns from the VCENTER branch before BASELINE is tested, and BASELINE still wins over BOTTOM. So the early returns reproduce the else-if order exactly. An anchor of 0, or one carrying only LEFT and TOP, leaves both coordinates untouched in both versions. Whether leading and height are read once into locals or directly from the font makes no difference, since nothing between the two reads changes the font.

A test should pin these helpers with plain numbers. alignLeft(100, 40, RIGHT) should give 60, alignLeft(100, 40, HCENTER | RIGHT) should give 80, and alignLeft(100, 40, LEFT) should give 100. For alignTop, a font with a known height and leading should show the halved height for VCENTER, the leading for BASELINE, the full height for BOTTOM and no shift for TOP. It should also check that a combined VCENTER | BOTTOM still subtracts only half the height. A construction test should confirm that a width-height Painter has a non-null image and the same opaque colour as before, and that a Graphics-based Painter leaves image null.

The public surface stays intact: every public method, both public constructors, the public image and font fields and the anchor constants keep their signatures and behaviour. Only private structure moves. drawChars disappears, a private constructor and two private static helpers appear, and the comments that named drawChars or described its body now sit next to the code they describe.

@@ -15,8 +15,8 @@
 public final class Painter {
 
   /**
-   * Copies of the MIDP anchor bits, combined with | by callers and tested as bitmasks in
-   * drawChars.
+   * Copies of the MIDP anchor bits, combined with | by callers and tested as bitmasks when
+   * drawString turns an anchored point into a top-left origin.
    */
   public static int HCENTER = Graphics.HCENTER;
   public static int VCENTER = Graphics.VCENTER;
@@ -43,9 +43,15 @@
   }
 
   public Painter(int width, int height) {
-    this.image = Image.createImage(width, height);
-    this.graphics = this.image.getGraphics();
-    this.color = 0xFF000000 | this.graphics.getColor();
+    this(Image.createImage(width, height));
+  }
+
+  /**
+   * Draws into the given off-screen image through its own Graphics, and keeps the image in image.
+   */
+  private Painter(Image image) {
+    this(image.getGraphics());
+    this.image = image;
   }
 
   public final void clipRect(int x, int y, int width, int height) {
@@ -69,39 +75,51 @@
   }
 
   /**
-   * Creates the default QPMFont on first use and keeps it in font. It then shifts x and y to a
-   * top-left origin: a 40-pixel-wide string drawn at x 100 with RIGHT starts at 60. HCENTER takes
-   * precedence over RIGHT, and VCENTER over BASELINE, which takes precedence over BOTTOM.
+   * Shifts x from the anchored point to the left edge of text that is textWidth pixels wide: a
+   * 40-pixel-wide string drawn at x 100 with RIGHT starts at 60. HCENTER takes precedence over
+   * RIGHT.
    */
-  private void drawChars(char[] chars, int offset, int length, int x, int y, int anchor) {
+  private static int alignLeft(int x, int textWidth, int anchor) {
+    if ((anchor & HCENTER) == HCENTER) {
+      return x - (textWidth >> 1);
+    }
+    if ((anchor & RIGHT) == RIGHT) {
+      return x - textWidth;
+    }
+    return x;
+  }
+
+  /**
+   * Shifts y from the anchored point to the top edge of a line in the given font. VCENTER takes
+   * precedence over BASELINE, which takes precedence over BOTTOM.
+   */
+  private static int alignTop(int y, QPMFont font, int anchor) {
+    if ((anchor & VCENTER) == VCENTER) {
+      return y - (font.height >> 1);
+    }
+    if ((anchor & BASELINE) == BASELINE) {
+      // For a baseline anchor, the shift is the font's leading value rather than its full height.
+      return y - font.leading;
+    }
+    if ((anchor & BOTTOM) == BOTTOM) {
+      return y - font.height;
+    }
+    return y;
+  }
+
+  /**
+   * Creates the default QPMFont on first use and keeps it in font, then draws str in the stored
+   * color with its top-left corner at the point that x, y and anchor describe.
+   */
+  public final void drawString(String str, int x, int y, int anchor) {
+    char[] chars = str.toCharArray();
     if (this.font == null) {
       this.font = QPMFont.createDefault();
     }
 
-    int tw = this.font.charsWidth(chars, offset, length);
-    int th = this.font.height;
-
-    if ((anchor & HCENTER) == HCENTER) {
-      x -= (tw >> 1);
-    } else if ((anchor & RIGHT) == RIGHT) {
-      x -= tw;
-    }
-
-    if ((anchor & VCENTER) == VCENTER) {
-      y -= (th >> 1);
-    } else if ((anchor & BASELINE) == BASELINE) {
-      // For a baseline anchor, the shift is the font's leading value rather than its full height.
-      y -= this.font.leading;
-    } else if ((anchor & BOTTOM) == BOTTOM) {
-      y -= th;
-    }
-
-    this.font.drawChars(this, chars, offset, length, x, y, this.color);
-  }
-
-  public final void drawString(String str, int x, int y, int anchor) {
-    char[] chars = str.toCharArray();
-    drawChars(chars, 0, chars.length, x, y, anchor);
+    int left = alignLeft(x, this.font.charsWidth(chars, 0, chars.length), anchor);
+    int top = alignTop(y, this.font, anchor);
+    this.font.drawChars(this, chars, 0, chars.length, left, top, this.color);
   }
 
   public final void fillRect(int x, int y, int width, int height) {
